The header branch of the pager page is hard to follow because it says the same things several times. The two actions passed to the header are each remembered by their own hand-written copy of the same group, change check and slot update, and the UI state is fetched and cast afresh for every field that is needed. A slip in one copy would leave a composition group unbalanced or an action stale. State the remembering rule and the state lookup once each. What is rendered, the group keys and when each action is rebuilt must stay as they are.

The header branch prepares two actions, function1 and action, and both go through the same ritual. A replace group is started, the composer is asked whether onAction changed, the slot is read, the value is rebuilt if needed and written back, and the group is ended. The only things that differ between the two copies are the group key, 1961074685 against 1961094721, and the object built, an ActionLambda against a FlowFactory. Everything else is repeated with a 2 stuck on the variable names, and the comment has to explain that the next group does the same.

That repetition matters more here than in ordinary code, because the calls are positional. If someone adjusts one copy and forgets its end(false), or drops the changed check from one of them, the composer's group structure or the freshness of that action goes wrong, and nothing in the surrounding lines would make the mistake obvious. Having a single body that opens the group, decides, stores and closes means that pairing is written once and both actions necessarily follow the same rule.

The second repetition is the expression that casts uiState.getValue() to MainUiState. The header branch evaluates it three times, for userInfo, guideTopics and topics, and the topic branch evaluates it once more for topics. Since both branches need it, I take it into one local just before the page check. The read still happens inside invoke, so a state change should still trigger recomposition of the page as it does today. The MutableState local has to stay as well, since it is a holder and probably something the card content further down relies on receiving.

For the remembering I choose a private static helper that receives the composer, the group key, onAction and a factory. Passing the finished object instead of a factory would be shorter, but it would construct a new ActionLambda and FlowFactory on every pass, even when the remembered one is kept. A Supplier keeps construction conditional. The cost is a small capturing lambda per call, which I accept for code this size. I type the key parameter as ContentBlock3 rather than Object so that the call to changed resolves exactly as it does now, in case Composer has overloads. The result comes back as Object and is cast at the call, matching how the present code treats rememberedValue.

Take a first composition of page 0, where the slots hold the empty marker. Today each block sees that marker, builds its object with arguments 1 and onAction, and stores it. With the helper, the comparison against ComposerConstants.EMPTY succeeds in the same way, the factory runs once per key, and the same two objects are stored. On a later pass with an unchanged onAction and filled slots, neither the present code nor the helper builds anything, and the header gets the same instances back. For that page the state is fetched three times today and once afterwards.

For page 3, the index is 2 and the topic is looked up in the topics list of the state. Today that is one fetch inside the branch, and it becomes one fetch slightly earlier, with the same list and index handed to getOrNull. An empty topics list still gives hasTopics as false on the header page.

The order of composer calls is the thing I must not disturb. The helper performs start, changed, rememberedValue, the optional update and end in the present sequence, and the header calls it for 1961074685 first and 1961094721 second. The changed result is still computed before the slot is read and is never short-circuited away, which matters because such a check probably advances the composer's slot position. The only shift is that the cast to Function1 or Action now happens after the group ends, which has no effect on the slots.

HomeScreenContent constructs this class with six arguments, and neither the constructor nor invoke changes signature, so it is unaffected. A test worth having would compose page 0 twice with the same onAction and check that the header receives identical action instances, then change onAction and check that both are replaced. A second one could check that the groups stay balanced when moving between page 0 and a topic page.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import layout.BoxLayout;
 
@@ -116,46 +117,29 @@
         EmptyMarker empty = ComposerConstants.EMPTY;
         ContentBlock3 onAction = this.onAction;
         MutableState uiState = this.uiState;
+        // Read once here, during composition, for whichever branch runs below.
+        MainUiState state = (MainUiState) uiState.getValue();
         // Page 0 is the header page; every later page shows one topic card.
         if (page == 0) {
             composer.startReplaceGroup(663420809);
-            CurrentUserResponse currentUser = ((MainUiState) uiState.getValue()).userInfo;
+            CurrentUserResponse currentUser = state.userInfo;
             String name;
             // Falls back to the fixed default name when there is no user or the user's name is
             // null.
             if (currentUser == null || (name = currentUser.name) == null) {
                 name = "家长";
             }
-            List entries = ((MainUiState) uiState.getValue()).guideTopics;
-            composer.startReplaceGroup(1961074685);
-            boolean changed = composer.changed(onAction);
-            Object remembered = composer.rememberedValue();
-            // Rebuilds the lambda only when onAction changed or nothing has been remembered in
-            // this slot yet, so the header receives a stable instance across recompositions. The
-            // next group does the same for the second action.
-            if (changed || remembered == empty) {
-                remembered = new ActionLambda(1, onAction);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(1961094721);
-            boolean changed2 = composer.changed(onAction);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FlowFactory(1, onAction);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action = (Action) remembered2;
-            composer.end(false);
+            List entries = state.guideTopics;
+            Function1 function1 = (Function1) rememberForAction(composer, 1961074685, onAction, () -> new ActionLambda(1, onAction));
+            Action action = (Action) rememberForAction(composer, 1961094721, onAction, () -> new FlowFactory(1, onAction));
             // An empty topic list gives false here, which the header receives as its flag.
-            boolean hasTopics = !((MainUiState) uiState.getValue()).topics.isEmpty();
+            boolean hasTopics = !state.topics.isEmpty();
             ComposeUiHelpers.headerPage(this.title, name, entries, function1, action, hasTopics, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(665224575);
             int topicIndex = page - 1;
-            Topic topic = (Topic) CollectionUtils.getOrNull(topicIndex, ((MainUiState) uiState.getValue()).topics);
+            Topic topic = (Topic) CollectionUtils.getOrNull(topicIndex, state.topics);
             // When no topic comes back for the index, the page stays an empty box and the replace
             // group below is still ended.
             if (topic != null) {
@@ -182,4 +166,19 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Remembers one value in its own replace group. The factory runs only when onAction changed or
+    // nothing has been remembered in this slot yet, so the header receives a stable instance
+    // across recompositions.
+    private static Object rememberForAction(Composer composer, int groupKey, ContentBlock3 onAction, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
